Building the rain strip on the realtime card is heavier than it needs to be. Every radar value becomes its own view with its own background and layout params, so a long series puts a long row of children into the card, and all of them are created, measured and laid out each time the strip is rendered. Make the cost in views independent of the number of radar values. The strip must look as it does today: same bar heights, spacing, alignment and right-to-left order, and the same text beneath it. Callers should not have to change.

`renderRadar` inflates the strip layout, finds the highest value, and then loops over `values`. Each pass constructs a `View`, sets `shape_radar_bar` as its background, computes a pixel height, builds weighted `LinearLayout.LayoutParams` with a 1dp end margin, and adds the result to `ll_radar_bars`. If the series holds one value per minute of the two hours, that is 120 views, 120 background drawables and 120 sets of params for what is really one small chart.

The cost does not end with the loop. The container has to distribute its width over all those weighted children and lay each one out, and each keeps its own drawing state. The realtime holder calls this with the page's two-hour radar list, so the work probably comes back whenever the card is bound to fresh data, on the main thread. The arithmetic on the values is trivial in comparison; the number of views is what I want to bring down.

I considered keeping the loop and only hoisting the repeated `DensityScaler.dp(1f)` call or sharing the params, but that leaves every view in place and saves next to nothing. Reusing bar views between renders doesn't fit either, since the strip is inflated anew on each call. Drawing all bars in one small view removes the cause. It can take its heights from the same formula and load the same drawable once, moving the bounds for each bar, so colours and corners still come from the resource.

The look has to survive, so the new view follows the rules of a weighted row. It subtracts one gap per bar from the width, then gives each bar the remaining space divided by the number of bars left, which spreads leftover pixels as the container does. Vertical placement follows the container's own `gravity`, because I don't want to assume the layout aligns bars to the bottom. For right-to-left layouts the positions are mirrored, since the end margin and child order flip there today. With centred gravity a bar could shift by one pixel through rounding, which I accept.

Take values 0.0, 0.5, 2.0 and 1.0, with 32dp equal to 96 pixels and 1dp to 3. Today that gives four views with heights 1, 24, 96 and 48. In a strip 1000 pixels wide they share 988 pixels, so each is 247 wide and they start at 0, 250, 500 and 750. Under the new code the heights array holds the same four numbers, the single child is 96 pixels tall, and the bars are drawn at the same four starts with the same width.

For a dry series such as 0.0, 0.0, 0.0 the maximum falls back to 1.0 and every bar is 1 pixel high. The single child must then also be 1 pixel tall, not the full 32dp, or a container that wraps its content would grow. That is why its height is the tallest computed bar instead of `full`. An empty list still fails in the text line on the division by `values.size`, as it does now; I leave that alone because it is a separate question from cost. If the strip is too narrow to hold the gaps, the shared width is clamped to zero.

The signature and the returned view stay the same, so the holder needs no change. The one structural difference is that `ll_radar_bars` now has a single child, and it is worth checking that nothing else reaches for individual bars. A test should pin down that child count for a short and a long series, the child's height for a rainy and an all-dry list, and the unchanged text. A rendered comparison in both layout directions would cover the positions.

@@ -1,5 +1,8 @@
 package com.lanbefen.weather.holder.realtime.weather_change
 
+import android.content.Context
+import android.graphics.Canvas
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,19 +18,15 @@
 /** Views of the realtime card: the rain strip of the next 2 hours and the weather-change notice. */
 object WeatherViewRender {
 
-    /** One bar per radar value (precipitation, mm/h) of the next 2 hours. */
+    /** One bar per radar value (precipitation, mm/h) of the next 2 hours, all drawn by a single view. */
     fun renderRadar(parent: ViewGroup, pageData: WPageDataBean, values: List<Double>): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.weather_radar_strip, parent, false)
         val bars = view.requireViewById<LinearLayout>(R.id.ll_radar_bars)
         val max = values.maxOrNull()?.takeIf { it > 0 } ?: 1.0
         val full = DensityScaler.dp(32f)
-        for (value in values) {
-            val bar = View(parent.context)
-            bar.setBackgroundResource(R.drawable.shape_radar_bar)
-            val params = LinearLayout.LayoutParams(0, maxOf(1, (full * value / max).toInt()), 1f)
-            params.marginEnd = DensityScaler.dp(1f)
-            bars.addView(bar, params)
-        }
+        val heights = IntArray(values.size) { maxOf(1, (full * values[it] / max).toInt()) }
+        val strip = RadarBarsView(parent.context, heights, bars.gravity)
+        bars.addView(strip, LinearLayout.LayoutParams.MATCH_PARENT, heights.maxOrNull() ?: 0)
         val rainy = values.count { it > 0 }
         view.requireViewById<TextView>(R.id.tv_radar_text).text =
             "Rain in ${values.indexOfFirst { it > 0 } * 120 / values.size} min, $rainy of ${values.size} steps"
@@ -59,4 +58,29 @@
         WeatherChangeViewCallback(layout).invoke(view)
         if (view != null) callback(view)
     }
+
+    /** Draws the radar bars (heights in px) where a row of equally weighted views would place them. */
+    private class RadarBarsView(context: Context, private val heights: IntArray, private val gravity: Int) : View(context) {
+        private val bar = requireNotNull(context.getDrawable(R.drawable.shape_radar_bar))
+        private val gap = DensityScaler.dp(1f)
+
+        override fun onDraw(canvas: Canvas) {
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var spare = maxOf(0, width - gap * heights.size)
+            var start = 0
+            for (i in heights.indices) {
+                val barWidth = spare / (heights.size - i)
+                val barLeft = if (rtl) width - start - barWidth else start
+                val barTop = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.BOTTOM -> height - heights[i]
+                    Gravity.CENTER_VERTICAL -> (height - heights[i]) / 2
+                    else -> 0
+                }
+                bar.setBounds(barLeft, barTop, barLeft + barWidth, barTop + heights[i])
+                bar.draw(canvas)
+                spare -= barWidth
+                start += barWidth + gap
+            }
+        }
+    }
 }
